The category deletion test promises that a category's cards and their images are deleted, and nothing else. It only checks that one image file disappears. The card that should stay has no image, so deletion that wiped every stored picture would still pass, and so would deletion that removed only the first picture of a category.

Please make the test hold deletion to the whole promise: every image of the deleted cards goes, and the image of a remaining card stays. Also cover deleting a category that has no cards, which must leave other cards and images alone. Losing a user's pictures cannot be undone.

The test is called deletingACategoryDeletesItsCardsAndTheirImagesOnly, and the last word is the part it does not earn. It writes a single file, card.img, and hands its path to q1 in the doomed category. q2 is in the same category without an image, and q3 is in the kept category, also without one. After the category count reaches 1, the test checks that q3 and the kept category remain and that the one file no longer exists. The rows are checked in both directions, but the files only in one.

Two wrong implementations show the gap. Suppose deletion cleared every picture under filesDir. With the present data, image.exists() gives false, q3 is still in the table, and the test passes although any other category's pictures would be lost. Suppose instead that deletion removed the picture of the first card it found and then stopped. The result is again false for the only file there is, and the test passes while orphaned files pile up. Neither fault can be seen with one file.

So I want three files, each owned by exactly one card: q1 keeps its image, a new q4 in the doomed category gets a second one, and q3 gets one that has to survive. Under the first wrong implementation keptImage.exists() becomes false and the assertTrue fails. Under the second, otherImage.exists() stays true, assuming q1 is handled before q4, and its assertFalse fails; if q4 came first, the assertion on q1's image would fail instead. Correct deletion gives false, false and true for the three files.

The obvious shortcut is to give q2 an image rather than add q4. I decide against it, because q2 is the only card in the doomed category without an image path, and a category that mixes cards with and without pictures is worth keeping in the data. With q4 beside it, the category holds two pictures and one card without any. The expected list of remaining questions stays just q3, since q4 goes with the category, so that assertion needs no change.

The other case is a category with no cards. There the set of images to remove is empty, and an empty filter that ends up meaning everything is a classic way to delete too much. A separate test fits better than another deletion inside the existing one: the final count stays at 1, and a failure names the rule that broke. It creates a kept category with one illustrated card and an empty category, deletes the empty one through the view model, and expects the pair of q1 and its image path, the category named Kept and the file itself to be there still. Comparing the path together with the question also catches a card that survives but loses its reference to the picture.

Timing deserves some care. The present assertion requires the file to be gone as soon as the count drops to 1, and I hold the second doomed image to the same standard rather than polling for files, because polling would make the existing check weaker. That relies on the view model removing files before the category row, or at least before the wait returns, which is probably so given what the test already demands, but it is worth confirming. I assert the two removals before the survival, so the surviving file is examined once the other two are known to be gone.

The rest is small. The survival checks read best with assertTrue, which needs its import next to assertFalse. The comment above the file setup says only q1 points at the file, which no longer describes three files, and the header speaks of one deleted card's image, so both need new wording. No production code should have to change; if one of the sharper checks fails, it has found a real fault in deletion.

@@ -2,8 +2,9 @@
  * Checks two category rules without the UI: the search filter in CategoryUiState and cascading
  * deletion through CategoryViewModel. The filter trims the query and matches any part of a name
  * regardless of case, and a blank query counts as no search. Deletion completes asynchronously, so
- * the test polls the database first. It then checks that only the other category and its card
- * remain and that the deleted card's image file is gone.
+ * the tests poll the database first. They then check that only the other category and its card
+ * remain, that the images of deleted cards are gone and that the image of a kept card survives,
+ * also when the deleted category has no cards at all.
  */
 package com.ralbefen.app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +45,18 @@
     fun deletingACategoryDeletesItsCardsAndTheirImagesOnly() {
         // allowMainThreadQueries lets the runBlocking DAO calls run on the test thread.
         val db = Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Only q1 points at this file, so its absence afterwards shows that images of deleted
-        // cards are removed.
-        val image = File(appContext.filesDir, "card.img").apply { writeText("x") }
+        // Each file belongs to one card: the first two to cards of the doomed category, the last to
+        // the card that stays. What is left afterwards shows whose images were removed.
+        val (image, otherImage, keptImage) = listOf("q1.img", "q4.img", "q3.img").map {
+            File(appContext.filesDir, it).apply { writeText("x") }
+        }
         val (doomed, kept) = runBlocking {
             val doomed = db.categoryDao().insert(CategoryEntity(name = "Doomed"))
             val kept = db.categoryDao().insert(CategoryEntity(name = "Kept"))
             db.flashcardDao().insert(FlashcardEntity(categoryId = doomed, question = "q1", answer = "a", imagePath = image.path))
             db.flashcardDao().insert(FlashcardEntity(categoryId = doomed, question = "q2", answer = "a"))
-            db.flashcardDao().insert(FlashcardEntity(categoryId = kept, question = "q3", answer = "a"))
+            db.flashcardDao().insert(FlashcardEntity(categoryId = kept, question = "q3", answer = "a", imagePath = keptImage.path))
+            db.flashcardDao().insert(FlashcardEntity(categoryId = doomed, question = "q4", answer = "a", imagePath = otherImage.path))
             doomed to kept
         }
         val viewModel = CategoryViewModel(FlashcardRepository(db.flashcardDao(), db.categoryDao()), ImageManager(appContext))
@@ -62,5 +67,25 @@
         assertEquals(listOf("q3"), runBlocking { db.flashcardDao().getAll() }.map { it.question })
         assertEquals(kept, runBlocking { db.categoryDao().getAll() }.single().id)
         assertFalse(image.exists())
+        assertFalse(otherImage.exists())
+        assertTrue(keptImage.exists())
+    }
+
+    @Test
+    fun deletingACategoryWithoutCardsLeavesOtherCardsAndImagesAlone() {
+        val db = Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java).allowMainThreadQueries().build()
+        val image = File(appContext.filesDir, "kept.img").apply { writeText("x") }
+        val empty = runBlocking {
+            val kept = db.categoryDao().insert(CategoryEntity(name = "Kept"))
+            db.flashcardDao().insert(FlashcardEntity(categoryId = kept, question = "q1", answer = "a", imagePath = image.path))
+            db.categoryDao().insert(CategoryEntity(name = "Empty"))
+        }
+        val viewModel = CategoryViewModel(FlashcardRepository(db.flashcardDao(), db.categoryDao()), ImageManager(appContext))
+        viewModel.deleteCategory(runBlocking { db.categoryDao().getById(empty)!! })
+        waitFor { runBlocking { db.categoryDao().count() } == 1 }
+        // There was no image to remove, so the card, its path and its file must all be intact.
+        assertEquals(listOf("q1" to image.path), runBlocking { db.flashcardDao().getAll() }.map { it.question to it.imagePath })
+        assertEquals("Kept", runBlocking { db.categoryDao().getAll() }.single().name)
+        assertTrue(image.exists())
     }
 }
